The four lifecycle actions in the shutdown controller (restart, resume, shutdown and suspend) each repeat the same block: open a service tracker for the control service, fetch it, call it, send the user to the main page, and on any failure log, report with the action's message and return to the index, always closing the tracker. Only the call and the follow-up work really differ. Any change to how failures or tracker handling work has to be made four times. The four actions should share one path, and their visible behaviour must stay exactly as it is.

Each of `_restart`, `_resume`, `_shutdown` and `_suspend` starts by logging its own "requested" message. It then builds a `ServiceTracker` on `Activator.context` for `IControl.class.getName()`, opens it, and enters a try block. In the try block it casts `tracker.getService()` to `IControl`, calls one operation, and redirects to the `main` controller. The catch on `Throwable` logs `Messages.unexpected_error` with the throwable, calls `handle` with the action's failure key, and redirects to the `index` action. The finally block closes the tracker. Restart and shutdown carry this scaffolding with nothing changed but the key and the call; resume and suspend also vary in what sits between the call and the redirect.

The real differences are small. Restart and shutdown pass `getUserName(ctx)` and `DELAY.getTime()` to the control and do nothing else. Resume and suspend call a method with no arguments. They then write an audit entry (`lifecycle_resume` or `lifecycle_suspend`) with the user name and put a flash info message bound from `RESUMED` or `SUSPENDED`. The failure keys are `NOT_RESTARTED`, `NOT_RESUMED`, `NOT_SHUTDOWN` and `NOT_SUSPENDED`. Everything else is copied, so a fix to the error path or the tracker handling has to be made in four places, and it is easy to miss one.

I want one private helper that owns the tracker lifecycle, the success redirect and the failure path. Each action then hands it the failure key and the action-specific work. That work is "do something with the control, and possibly more afterwards". It cannot be expressed as data, so it has to be a callback. I add a small private nested interface with a single method that receives the `IControl` and is declared `throws Throwable`. That keeps today's semantics: anything the operation throws, checked or not, falls into the helper's `catch (Throwable t)` exactly as it does now. I don't know which checked exceptions the `IControl` methods declare, and the widest clause keeps the callback compiling no matter what they are.

The file dates from a time when the platform probably did not allow lambdas, and nothing in it uses them. So each action implements the callback as an anonymous inner class. I also leave off `@Override` on the implemented interface method, because older compilers reject it there. The anonymous classes use `ctx` for `getUserName(ctx)` and, in resume and suspend, for `ctx.flash()` and `ctx.bind(...)`. For that the parameter has to be declared `final` in all four public methods. `final` on a parameter is not part of the method signature, so `_restart(IWebContext)` and the others look the same to whatever dispatches to them. These underscore-prefixed methods are probably found by name at run time, and the names and parameter types stay exactly as they are.

I considered two other shapes. The first is a single method that switches on an action name; it would move each action's special handling away from the action it belongs to, and it would need a string protocol. The second is keeping one tracker open for the controller's whole lifetime, but that changes when the service is looked up and when the tracker is released. Calls would then share one tracker instead of each opening its own, which is not a refactor. The callback keeps a fresh tracker per request, just as now, and puts each action's own code inside its own method.

Order of work matters and has to be kept exactly. In resume and suspend today, the audit entry is written only after the control call returns. The flash message follows, and the redirect to `main` comes last. If the call throws, no audit record is written and no success flash is set. So the audit call and the flash call go inside the callback, after the control call. The helper does the `main` redirect only after the callback returns. If the audit or flash call throws, the helper's catch handles it with the action's failure key, as today's catch does, because those calls also sit inside today's try block.

In restart and shutdown, `getUserName(ctx)` is evaluated inside the try block today, after `getService`. By putting it in the callback's body I keep it there. A failure while reading the user name still gets reported as "not restarted" or "not shut down" instead of escaping the action.

Take resume with no `IControl` registered. Today `tracker.getService()` returns null and `control.resume()` throws a `NullPointerException`. The catch logs it, `handle` runs with `labelShutdownNotResumed`, the user goes to `index`, no `lifecycle_resume` audit entry is written, and the tracker is closed. With the helper, `getService` still returns null and the callback receives null. Calling `resume()` on it throws the same `NullPointerException` inside the helper's try block, and the same log call, `handle` key, redirect and tracker close follow. The audit line in the callback is never reached.

Now suspend when the service is present and succeeds. Today `suspend()` returns and `AuditLog.instance().log(0, "lifecycle_suspend", ...)` records the user. The flash gets the text bound from `labelShutdownSuspended`, the user goes to `main`, and the tracker closes. With the helper, the callback does the suspend, the audit and the flash. The helper then redirects to `main`, and its finally closes the tracker, so the observable sequence is the same.

There are two comments to look after. The note about a missing service, which today sits only in `_restart` and names the not-restarted message, describes behaviour that now lives in the helper for all four actions, so it moves there with a general wording. The remark that restart and shutdown set no flash message and write no audit entry stays true, and it stays beside the restart call inside the callback. The resume and suspend comments about audit order also stay true and stay with their code.

Each action keeps its own `logger.info` line with its own "requested" message before anything else happens, so log output is unchanged. The helper's catch still calls `logger.error(Messages.unexpected_error, t)`, so failures are logged with the same message as before. I could move the "requested" logging into the helper too, but the messages differ per action, and the helper would need one more parameter for no real gain.

I leave `doIndex` and `getFormFilename` alone; they have nothing to do with this duplication. No new import is needed, because `ServiceTracker`, `IControl`, `Activator`, `IWebContext`, `AuditLog` and `Messages` are already imported. The helper and the callback interface are both private, so nothing outside the controller can start depending on them.

A test should pin down, for each of the four actions, two cases. With no control service registered, `handle` gets the right failure key, the redirect goes to `index`, and no audit entry or success flash appears. With a working mock service, the right `IControl` method is called with the user name and `DELAY.getTime()` where that applies, and the user is redirected to `main`. For resume and suspend it should also check that the audit entry and the flash happen after the control call, and not when the call throws. It should also check that the tracker is closed on both paths.

@@ -50,31 +50,26 @@
     private static final Duration DELAY = new Duration(0,0,0,30);
 
     /**
+     * Work done against the IControl service by one lifecycle action.
+     */
+    private interface ControlOperation {
+        void run(IControl control) throws Throwable;
+    }
+
+    /**
      * Restart
      * 
      * @param ctx
      */
-    public void _restart(IWebContext ctx){
+    public void _restart(final IWebContext ctx){
         logger.info(Messages.shutdown_restart_requested);
-        // If no IControl service is registered, getService returns null and the call on it throws,
-        // which the catch block reports with the not-restarted message.
-        ServiceTracker tracker = new ServiceTracker(Activator.context, IControl.class.getName(), null);
-        tracker.open();
-        try {
-            IControl control = (IControl) tracker.getService();
-            control.restart(getUserName(ctx), DELAY.getTime());  
-            // Restart and shutdown set no flash message and write no audit entry here, unlike
-            // resume and suspend.
-            ctx.redirect().controller("main");
-        } 
-        catch (Throwable t) {
-            logger.error(Messages.unexpected_error, t);
-            handle(ctx, NOT_RESTARTED, t);
-            ctx.redirect().action("index");
-        } 
-        finally {
-            tracker.close();
-        }
+        invokeControl(ctx, NOT_RESTARTED, new ControlOperation() {
+            public void run(IControl control) throws Throwable {
+                control.restart(getUserName(ctx), DELAY.getTime());
+                // Restart and shutdown set no flash message and write no audit entry here, unlike
+                // resume and suspend.
+            }
+        });
     }
     
     /**
@@ -82,27 +77,17 @@
      * 
      * @param ctx
      */
-    public void _resume(IWebContext ctx) {
+    public void _resume(final IWebContext ctx) {
     	logger.info(Messages.shutdown_resume_requested);
-        ServiceTracker tracker = new ServiceTracker(Activator.context, IControl.class.getName(), null);
-        tracker.open();
-        try {
-            IControl control = (IControl) tracker.getService();
-            control.resume();            
-            // The audit entry is written only after resume returns, so a resume that throws leaves
-            // no audit record.
-            AuditLog.instance().log(0, "lifecycle_resume", getUserName(ctx));
-            ctx.flash().info(ctx.bind(RESUMED));
-            ctx.redirect().controller("main");
-        } 
-        catch (Throwable t) {
-            logger.error(Messages.unexpected_error, t);
-            handle(ctx, NOT_RESUMED, t);
-            ctx.redirect().action("index");
-        } 
-        finally {
-            tracker.close();
-        }
+        invokeControl(ctx, NOT_RESUMED, new ControlOperation() {
+            public void run(IControl control) throws Throwable {
+                control.resume();
+                // The audit entry is written only after resume returns, so a resume that throws leaves
+                // no audit record.
+                AuditLog.instance().log(0, "lifecycle_resume", getUserName(ctx));
+                ctx.flash().info(ctx.bind(RESUMED));
+            }
+        });
     }
 
     /**
@@ -110,23 +95,13 @@
      * 
      * @param ctx
      */
-    public void _shutdown(IWebContext ctx){
+    public void _shutdown(final IWebContext ctx){
         logger.info(Messages.shutdown_shutdown_requested);
-        ServiceTracker tracker = new ServiceTracker(Activator.context, IControl.class.getName(), null);
-        tracker.open();
-        try {
-            IControl control = (IControl) tracker.getService();
-            control.shutdown(getUserName(ctx), DELAY.getTime());  
-            ctx.redirect().controller("main");
-        } 
-        catch (Throwable t) {
-            logger.error(Messages.unexpected_error, t);
-            handle(ctx, NOT_SHUTDOWN, t);
-            ctx.redirect().action("index");
-        } 
-        finally {
-            tracker.close();
-        }
+        invokeControl(ctx, NOT_SHUTDOWN, new ControlOperation() {
+            public void run(IControl control) throws Throwable {
+                control.shutdown(getUserName(ctx), DELAY.getTime());
+            }
+        });
     }
 
     
@@ -135,28 +110,48 @@
      * 
      * @param ctx
      */
-    public void _suspend(IWebContext ctx){
+    public void _suspend(final IWebContext ctx){
     	logger.info(Messages.shutdown_suspend_requested);
+        invokeControl(ctx, NOT_SUSPENDED, new ControlOperation() {
+            public void run(IControl control) throws Throwable {
+                control.suspend();
+                // As with resume, the audit entry and the success message follow the suspend call.
+                AuditLog.instance().log(0, "lifecycle_suspend", getUserName(ctx));
+                ctx.flash().info(ctx.bind(SUSPENDED));
+            }
+        });
+    }
+
+
+    /**
+     * Looks up the IControl service through a newly opened tracker and runs the operation on it.
+     * On success the user is sent to the main controller; on any Throwable the error is logged,
+     * passed to handle with the given message key, and the user is sent to the index action.
+     * The tracker is always closed.
+     * 
+     * @param ctx
+     * @param failureKey
+     * @param operation
+     */
+    private void invokeControl(IWebContext ctx, String failureKey, ControlOperation operation) {
+        // If no IControl service is registered, getService returns null and the call on it throws,
+        // which the catch block reports with the action's failure message.
         ServiceTracker tracker = new ServiceTracker(Activator.context, IControl.class.getName(), null);
         tracker.open();
         try {
             IControl control = (IControl) tracker.getService();
-            control.suspend();
-            // As with resume, the audit entry and the success message follow the suspend call.
-            AuditLog.instance().log(0, "lifecycle_suspend", getUserName(ctx));
-            ctx.flash().info(ctx.bind(SUSPENDED));
+            operation.run(control);
             ctx.redirect().controller("main");
         } 
         catch (Throwable t) {
             logger.error(Messages.unexpected_error, t);
-            handle(ctx, NOT_SUSPENDED, t);
+            handle(ctx, failureKey, t);
             ctx.redirect().action("index");
         } 
         finally {
             tracker.close();
         }
     }
-
 
     @Override
     protected void doIndex(IWebContext ctx, Form form) {
